Tapping the phone number on the settings screen can open the dialer with the wrong thing in it. The number is fetched from the server when the screen opens, but if that request fails, is still running, or returns an empty answer, the tap dials whatever text the row happens to show. That can be the layout's placeholder text or nothing at all. A tap should only ever dial a number the server actually returned. When no number is available yet, the user should be told so and the app should try to fetch it again, rather than opening a useless dialer.

Right now `loadData` sends one `contactUs` request. On success it writes the response straight into `tvPhone` with `setText(s)`. `_onError` is empty, and the comment above it says so plainly: tvPhone keeps whatever text the layout gives it, and a tap on it dials that text. The `tv_phone` branch of `onViewClicked` reads `tvPhone.getText().toString().trim()` and passes it to `dialPhone`, which builds `tel:` plus that string. So the view's displayed text is the only source of the number to dial, and nothing checks whether that text ever came from the server.

That causes three faulty paths. First, the request fails, or simply has not answered yet when the user taps. The dialer then opens with the layout's placeholder text after `tel:`. Second, the server answers with an empty or whitespace-only string. `tvPhone` is then set to that, and the tap dials a bare `tel:`. Third, on success the raw string is shown including any surrounding spaces, while the dial trims them. That is harmless but inconsistent. Only the first two are real bugs, but fixing them naturally covers the third.

The cause is that the displayed text stands in for the fetched value. The fix is to keep the fetched number in its own field, `contactPhone`, and set it only when the server returns a non-blank string. The tap then dials that field, never the view text. I considered comparing the view text against the placeholder instead. That would tie the logic to a string defined in the layout, and it would still miss the blank-response case. A separate field states the real condition: we have a number from the server, or we don't.

When there is no number yet, the tap should do something useful instead of nothing. It shows a short toast saying the number is being fetched, and it starts the request again. To avoid copying the observer chain, I move the request into a private method, `requestContactPhone(boolean reportFailure)`. `loadData` calls it with `false`, so a failure on screen open stays silent, as it is today. The tap calls it with `true`, so a failure or an empty answer after an explicit user action is reported with a toast. The flag exists because a silent retry after the user tapped would leave them wondering why nothing happened, while a toast on screen open would be noise.

I deliberately do not dial automatically when a retry succeeds. The response can arrive seconds later, and the dialer popping up out of nowhere would be surprising. After a successful retry the number appears in `tvPhone`, and the next tap dials it. That keeps the rule simple: a tap dials only a number that is already on screen and came from the server.

I also thought about guarding against parallel requests with an in-flight flag, so repeated taps don't stack retries. The trouble is that the flag must be reset in both `_onNext` and `_onError`. `MainObserver` probably routes every failure to `_onError`, but I cannot rule out that it handles some cases itself, such as an expired session, without calling back. In that case a stuck flag would block every later retry. A few duplicate lightweight requests from fast taps cost much less than a number that can never be fetched again, so I leave the flag out. `bindToLifecycle` still ties every request, retries included, to the activity, and I move the existing comment about it into the new method so it stays next to the chain it describes.

In `_onNext` I treat `null` like an empty string, then trim. If the trimmed value is empty, `contactPhone` stays as it was and `tvPhone` is left alone. With `reportFailure` set, a "暂无联系电话" toast explains why nothing will be dialled. Otherwise `contactPhone` takes the trimmed value and `tvPhone` shows that same trimmed value, so what is shown and what is dialled can no longer differ. `_onError` shows "获取联系电话失败，请稍后重试" only when `reportFailure` is true. The old comment in `_onError` would become false, so it is replaced by one that describes the new behaviour.

Take an example. Suppose the server answers `" 12345 "`. Today `tvPhone` shows the string with its spaces, and a tap dials `tel:12345` because of the trim. With the change, `tvPhone` shows `12345` and a tap dials `tel:12345`. The only visible difference is the dropped whitespace on screen.

Now take a failure on screen open. Today `tvPhone` keeps the layout text, and a tap opens the dialer with `tel:` followed by that text. With the change, `contactPhone` is still null, so the tap shows "正在获取联系电话..." and sends a fresh request. If that request fails too, a second toast reports the failure. If it succeeds, the number appears and the next tap dials it. An empty answer `""` behaves the same way. Today it blanks the row, and a tap dials a bare `tel:`. With the change the row keeps its layout text, and a tap refetches and then reports that no number is available.

Two imports are needed. `android.text.TextUtils` is for the emptiness checks and `android.widget.Toast` is for the messages. Both are platform classes, and nothing outside the platform is called. `mContext` is already passed as a context to `WebHtmlActivity.start` and `Company_Act.start` in this class, so it works for `Toast.makeText` as well. `dialPhone` itself stays as it is. It now only ever receives a non-blank, already-trimmed string, so the `.trim()` at the call site goes away together with the reads of `tvPhone`.

Nothing visible to other classes changes. `onViewClicked` keeps its signature and its set of bound ids, so the generated view binding still calls it the same way. The activity is still started with a plain intent, and the `mEntity` handling is untouched. The other click branches, the loading-dialog overrides and the version display are not part of this work.

A test should pin down four things. A tap before any successful response never starts a `tel:` intent, and it triggers a new `contactUs` call. A blank or null response leaves `contactPhone` unset and, after a tap, shows the "no number" message. A failed retry after a tap shows the failure message, while a failure during `loadData` shows nothing. After a response with surrounding whitespace, the displayed text and the dialled URI both carry the trimmed number.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,9 @@
 
 public class Set_Act extends BaseActivty implements LoadingView {
     private CompanyDataEntity companyData;
+    // Contact number returned by the server, trimmed. Stays null until a request answers with a
+    // non-blank number, so the layout's text in tvPhone is never dialled.
+    private String contactPhone;
     @BindView(R.id.layout1)
     RelativeLayout layout1;
     @BindView(R.id.tv_version_code)
@@ -76,6 +81,15 @@
 
     @Override
     public void loadData() {
+        requestContactPhone(false);
+    }
+
+    /**
+     * 获取联系电话
+     * When reportFailure is true, a failed request or an empty answer is told to the user, which is
+     * wanted when the request was started by a tap on tvPhone.
+     */
+    private void requestContactPhone(final boolean reportFailure) {
         // bindToLifecycle ties the request to this activity's lifecycle, so the callback does not
         // touch tvPhone after the activity is torn down.
         HttpServiceApi.getInstance()
@@ -84,14 +98,24 @@
                 .safeSubscribe(new MainObserver<String>() {
                     @Override
                     public void _onNext(String s) {
-                        tvPhone.setText(s);
+                        String phone = s == null ? "" : s.trim();
+                        if (TextUtils.isEmpty(phone)) {
+                            if (reportFailure) {
+                                Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        contactPhone = phone;
+                        tvPhone.setText(phone);
                     }
 
-                    // Failures are ignored, so tvPhone keeps whatever text the layout gives it,
-                    // and a tap on it dials that text.
+                    // On failure contactPhone stays unset, so a tap asks for the number again
+                    // instead of dialling the text tvPhone shows.
                     @Override
                     public void _onError(String msg) {
-
+                        if (reportFailure) {
+                            Toast.makeText(mContext, "获取联系电话失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -115,9 +139,14 @@
                 Company_Act.start(mContext, companyData);
                 break;
             case R.id.tv_phone:
-                // Dials the text that the contact request put into tvPhone, trimmed of surrounding
-                // whitespace.
-                dialPhone(tvPhone.getText().toString().trim());
+                // Dials only a number that the contact request actually returned. Until then the
+                // tap fetches the number again instead of dialling the layout's text.
+                if (TextUtils.isEmpty(contactPhone)) {
+                    Toast.makeText(mContext, "正在获取联系电话...", Toast.LENGTH_SHORT).show();
+                    requestContactPhone(true);
+                } else {
+                    dialPhone(contactPhone);
+                }
                 break;
             case R.id.tv_reg://退出登录
                 ConfirmDialog.show(mContext, "确定要退出吗?", "取消", "确认", new DialogInterface.OnClickListener() {
